Followthrough and Momentum are both lance enchantments, yet nothing stops one lance from carrying both at once. Each entry only names the shared class_9636.field_51542 tag as its exclusive set, the same tag every enchantment in this class uses, so neither entry rules out the other. Both probably act on the same hit, so having both on one lance is not a combination the weapon is meant to allow.

The two should be mutually exclusive in the generated data, in both directions. Air Cutter and Reaching should keep the shared tag. Followthrough and Momentum will stop naming that tag, because each entry holds only one exclusive set.

Every helper here builds its entry the same way. It starts with method_58442 and an item tag, then calls method_60061 and attaches an effect. For Followthrough and Momentum, the set passed to method_60061 is enchantments.method_46735(class_9636.field_51542). Both entries use the LANCE tag and the same numeric arguments, and both attach their effect under class_9701.field_51665 with the same class_9703 targets. The only differences are the key and the effect object, FollowthroughEnchantmentEffect versus NoEnchantmentEffect.

Neither lance entry names the other anywhere. Unless the mod adds them to the class_9636.field_51542 tag somewhere else, which I still have to check, the generated data lets a lance hold Followthrough and Momentum together. As far as I know, LanceItem looks up the Momentum entry to drive its own behaviour, and Followthrough carries a real post-hit effect. So the two behaviours would probably stack on one swing. That is the bug I want to close. It comes from copying the same method_60061 argument into every helper, not from a deliberate choice to let the two combine.

method_60061 takes a single class_6885. A tag and a direct list cannot be merged into one value here. I could invent a new enchantment tag key that holds both lance entries, but then a tag provider elsewhere would have to fill it. If that provider were missing, the tag would be empty and would exclude nothing, and nothing would fail. Keeping the fix in this class means building a direct set from registry references. The cost is that the two lance entries no longer name class_9636.field_51542. I state that in the task because anyone reading the generated entries will see it. Air Cutter and Reaching keep the tag unchanged, and their method_60061 calls stay as they are.

I want the exclusion written on both sides. In principle one side could be enough, if the check that combines two enchantments looks at both exclusive sets, and it probably does. But a one-sided version would leave the Followthrough entry looking as if it combines with anything, and it would rely on a detail I would rather not depend on. With both directions written, each entry states the rule by itself.

The new piece is a small private helper, exclusiveWith. It takes the enchantment lookup and the key of the other entry, and returns class_6885.method_40246(enchantments.method_46747(other)). The helpers already fetch enchantments from registerable.method_46799(class_7924.field_41265), so nothing new has to be looked up. Followthrough passes MOMENTUM and Momentum passes FOLLOWTHROUGH. The only import needed is class_6885. class_5321 and class_7871 are already imported.

There is one real edge case: ordering. bootstrap calls registerFollowthrough before registerMomentum, so Followthrough asks the lookup for MOMENTUM before that key has an entry. Swapping the calls would not help, because Momentum then asks for FOLLOWTHROUGH before that key exists, so the cycle cannot be avoided. The fix depends on the registerable's lookup handing out a reference for a key that has not been registered yet and binding it once the entry arrives. That is probably how the registry builder behaves, since it checks unresolved references only after bootstrap finishes. This still has to be confirmed when the data generator runs. If it did not behave that way, the failure would be an error during generation, not silently wrong data.

Several comments become false and need fixing. The header says each helper adds method_60061 with the class_9636.field_51542 tag. That sentence now has to separate the two lance entries from Air Cutter and Reaching. The comment above Followthrough says only the item tag and the attached effect differ among the first three helpers, which is no longer true. The Air Cutter comment says it is otherwise identical to Momentum. It now also differs in the method_60061 argument, so it should say it keeps the shared tag. Momentum gets a short comment that points back to Followthrough. The new helper gets a doc comment noting that its key may belong to an entry registered later in bootstrap.

Here are concrete cases. Under the present lines, the Followthrough entry's exclusive set is the class_9636.field_51542 tag and the Momentum entry's is the same tag. Putting Momentum at level 1 on a lance that already has Followthrough at level 1 is therefore not blocked by either entry, assuming the tag does not contain them. Under the new lines, Followthrough's set is a direct set holding only the MOMENTUM reference, and Momentum's holds only the FOLLOWTHROUGH reference, so that same combination is refused from either side. Air Cutter at level 1 on a glaive, or Reaching at level 2, produce the same entries as before. Their builders do not change.

Callers should not notice anything else. All four keys keep their names and identifiers, bootstrap keeps its signature, and register is unchanged. The weapon tests apply one enchantment at a time, so they should be unaffected. The DataGenTest case that reads Followthrough's effects under class_9701.field_51665 still finds the FollowthroughEnchantmentEffect, because that method_60063 call stays as it is.

A test should check the generated data directly. The Followthrough value should have an exclusive set that contains the Momentum entry and nothing tied to class_9636.field_51542, and the Momentum value should mirror it. The Air Cutter and Reaching values should still carry the tag. A gameplay-level check would be useful as well: enchanting a lance with Followthrough and then trying to add Momentum should leave only the first. That shows the references resolved correctly and did not stay unbound.

@@ -1,9 +1,10 @@
 /*
  * Declares four class_5321 keys in class_7924.field_41265 and, when bootstrap is called with a
  * class_7891, builds and registers one entry per key. Each helper fetches the enchantment and item
- * lookups and starts from method_58442 with an item tag. It then adds method_60061 with the
- * class_9636.field_51542 tag and attaches effects. register converts the builder and stores it
- * under the key.
+ * lookups and starts from method_58442 with an item tag. It then adds method_60061, with the
+ * class_9636.field_51542 tag for Air Cutter and Reaching and with a direct set naming the other
+ * entry for Followthrough and Momentum, and attaches effects. register converts the builder and
+ * stores it under the key.
  */
 package net.kt.forgedinbattle.enchantment;
 
@@ -16,6 +17,7 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_5134;
 import net.minecraft.class_5321;
+import net.minecraft.class_6885;
 import net.minecraft.class_7871;
 import net.minecraft.class_7891;
 import net.minecraft.class_7924;
@@ -48,9 +50,10 @@
         class_7871<class_1792> items = registerable.method_46799(class_7924.field_41197);
 
         // Followthrough, Momentum and Air Cutter pass identical numeric arguments to method_58442
-        // and method_58441; only the item tag and attached effect differ.
+        // and method_58441; they differ in item tag and attached effect, and Followthrough and
+        // Momentum name each other in method_60061 instead of the class_9636.field_51542 tag.
         register(registerable,FOLLOWTHROUGH, class_1887.method_60030(class_1887.method_58442(items.method_46735(ModTags.Items.LANCE), 5, 1, class_1887.method_58441(5, 7), class_1887.method_58441(25, 9), 2, new class_9274[]{class_9274.field_49217}))
-                .method_60061(enchantments.method_46735(class_9636.field_51542))
+                .method_60061(exclusiveWith(enchantments, MOMENTUM))
                 .method_60063(class_9701.field_51665, class_9703.field_51683, class_9703.field_51683, new FollowthroughEnchantmentEffect()));
     }
 
@@ -58,15 +61,17 @@
         class_7871<class_1887> enchantments = registerable.method_46799(class_7924.field_41265);
         class_7871<class_1792> items = registerable.method_46799(class_7924.field_41197);
 
+        // Names Followthrough in method_60061, mirroring the Followthrough entry.
         register(registerable,MOMENTUM, class_1887.method_60030(class_1887.method_58442(items.method_46735(ModTags.Items.LANCE), 5, 1, class_1887.method_58441(5, 7), class_1887.method_58441(25, 9), 2, new class_9274[]{class_9274.field_49217}))
-                .method_60061(enchantments.method_46735(class_9636.field_51542))
+                .method_60061(exclusiveWith(enchantments, FOLLOWTHROUGH))
                 .method_60063(class_9701.field_51665, class_9703.field_51683, class_9703.field_51683, new NoEnchantmentEffect()));
     }
     private static void registerAirCutter(class_7891<class_1887> registerable){
         class_7871<class_1887> enchantments = registerable.method_46799(class_7924.field_41265);
         class_7871<class_1792> items = registerable.method_46799(class_7924.field_41197);
 
-        // Uses the GLAIVE tag instead of LANCE; otherwise identical to Momentum.
+        // Uses the GLAIVE tag instead of LANCE and keeps the class_9636.field_51542 tag in
+        // method_60061; otherwise identical to Momentum.
         register(registerable,AIR_CUTTER, class_1887.method_60030(class_1887.method_58442(items.method_46735(ModTags.Items.GLAIVE), 5, 1, class_1887.method_58441(5, 7), class_1887.method_58441(25, 9), 2, new class_9274[]{class_9274.field_49217}))
                 .method_60061(enchantments.method_46735(class_9636.field_51542))
                 .method_60063(class_9701.field_51665, class_9703.field_51683, class_9703.field_51683, new NoEnchantmentEffect()));
@@ -84,6 +89,14 @@
     }
 
     /**
+     * Builds the set Followthrough and Momentum hand to method_60061: a direct set holding only
+     * the entry under other. The key may belong to an entry registered later in bootstrap.
+     */
+    private static class_6885<class_1887> exclusiveWith(class_7871<class_1887> enchantments, class_5321<class_1887> other) {
+        return class_6885.method_40246(enchantments.method_46747(other));
+    }
+
+    /**
      * Calls method_60060 on the builder with the key's method_29177 result, then stores the
      * product under that key.
      */
